A Song carries its length only as a raw millisecond count, so every screen that shows a track length has to turn durationMs into minutes and seconds itself. Nothing ties those screens to one rule for rounding, zero-padding, hour-long tracks or bad negative values, and a playback position can end up formatted differently from the length beside it. The model should give the length as whole seconds and as a ready display label in the usual clock style. Callers should also be able to format any millisecond value the same way, optionally always showing the hour part.

Right now Song stores the track length as the public final long durationMs. It takes part in equals as a primitive compare, in the hash chain and in toString, and nothing else. The class offers getters only for album, artistNames, artists and title, and the comment above them says so. None of them turns the length into anything a person would read.

From what I know of the program, callers already reach into the public fields directly: the cache layer copies song.durationMs, and the share cards and player components draw title, artistNames and artwork straight from the model. A length label is the same kind of display data. If the model does not provide it, each screen writes its own division by 1000 and 60, and those copies drift apart. One might round where another truncates, one might pad the minutes and another not, and one might forget that a track or a long mix can pass an hour.

What I want is small and tied to the one field. I will add whole seconds and a "m:ss" / "h:mm:ss" label as instance getters. I will also add a static formatter that takes any millisecond value, so a playback position can be shown with exactly the same rule as the track length next to it. The formatter gets one option, alwaysShowHours. With it set, the hour part is written even when it is zero, which lets a list or a progress bar keep labels of one width.

The rounding rule matters more than it looks. I will round down to whole seconds. If I rounded to nearest, a 59999 ms track would read "1:00" while the position counter, computed by the same code, reads "0:59" just before the end. Truncation keeps the position from ever seeming to pass the length. Both values then come from the same toWholeSeconds helper, so they cannot disagree.

Negative or zero durations get clamped to 0 seconds. The constructor does not check durationMs, so a missing length from a remote source could plausibly arrive as 0 or even as a negative sentinel. I would rather show "0:00" than "-1:-5" or a string with a stray minus sign. The clamp sits in one private helper that getDurationSeconds and formatDuration both use.

For building the string I will use a StringBuilder with manual two-digit padding, not String.format. That matches the file, whose toString is built the same way. It also avoids locale effects: String.format with the default locale can write digits in the locale's own numerals. A clock label like this should read the same everywhere, much as the rest of the model's text forms are plain appends. Padding is only ever needed for values below 10, since minutes and seconds under an hour are at most 59. A single "prepend '0' if value < 10" covers it.

Some examples with values. durationMs 185000 gives 185 whole seconds, so hours 0, minutes 3 and seconds 5, and the label is "3:05". With alwaysShowHours it is "0:03:05". For 3725000 ms, totalSeconds is 3725, hours is 3725 / 3600 = 1, minutes is (3725 % 3600) / 60 = 125 / 60 = 2, seconds is 3725 % 60 = 5, so the label is "1:02:05". A value of exactly 3600000 gives "1:00:00". 59999 gives "0:59", and 0 or any negative number gives "0:00". Today none of these strings exists anywhere in the model. A caller that reads durationMs still gets the same long as before.

The conversion constants will be private static finals: milliseconds per second, seconds per minute and seconds per hour. Static fields are not instance state, so equals, hashCode and toString are untouched. Those three methods still cover exactly the eleven instance fields in the same order. The header comment's statement about equality comparing all eleven fields stays true, and the hash comments stay accurate.

Naming needs some care because some of the callers are Kotlin. A Java getter named getDurationMs would collide in meaning with the public field durationMs that Kotlin code reads as song.durationMs, so I avoid that name. getDurationSeconds and getDurationLabel show up in Kotlin as durationSeconds and durationLabel, and neither clashes with an existing field. formatDuration is a static on Song, which Kotlin can call as Song.formatDuration(ms, false). Nothing existing is renamed, and the constructor signature stays the same, so the Kotlin mappers that build Song objects keep compiling.

I considered putting the formatter in a separate utility class. But the length is Song's own data, and the file's job is to describe one track fully. Keeping the rule beside durationMs means anyone reading the field sees how it is meant to be shown. A separate helper would also be easy to bypass.

Two comments have to be updated. The class header should say that the length is also offered as whole seconds and as a display label. The comment over the getters currently says "Only album, artistNames, artists and title have getters", and that becomes false once getDurationSeconds and getDurationLabel exist, so I will reword it. The new methods get short doc comments with the worked examples, so the format is pinned next to the code.

A test should pin these points: 185000 gives "3:05"; 3725000 gives "1:02:05"; 3600000 gives "1:00:00"; 59999 gives "0:59" (truncation, not rounding); 0 and -5000 both give "0:00" and 0 seconds; and formatDuration(185000, true) gives "0:03:05" while formatDuration(3725000, true) is unchanged at "1:02:05". It should also check that two Songs differing only in nothing but being built again still compare equal with the same hash, which confirms that the static constants left equality alone. Finally, the test should confirm that getDurationLabel always matches formatDuration(durationMs, false).

One edge case remains: very large values. totalSeconds is a long, so even absurd durations only produce a big hour count such as "2562047788015:12:55" and never overflow into negatives. Hours are written without padding, so there is no width limit to break. I accept that such a label is ugly, because the data behind it is already wrong.

@@ -3,7 +3,9 @@
  * duration in milliseconds, artwork, stream list, explicit flag, and an optional year and
  * language. The constructor rejects null for the required strings, for artists, for artwork and
  * for streams; album, year and language may be null. Equality compares all eleven fields, and the
- * hash folds them in the same order, with each null optional field adding 0.
+ * hash folds them in the same order, with each null optional field adding 0. The length is also
+ * offered as whole seconds and as a clock-style display label, and the same formatting can be
+ * applied to any millisecond value such as a playback position.
  */
 package app.model;
 
@@ -23,6 +25,12 @@
     public final List streams;
     public final String title;
     public final Integer year;
+
+    // Conversion steps for the duration label. They are static, so they take no part in equals,
+    // hashCode or toString.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public Song(String id, String title, String artistNames, List<ArtistRef> artists, AlbumRef album, long durationMs, Artwork artwork, List streams, boolean explicit, Integer year, String language) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -45,8 +53,8 @@
     }
 
     /**
-     * Only album, artistNames, artists and title have getters; the other fields are read directly
-     * as public finals.
+     * album, artistNames, artists and title have plain getters, and durationMs is also offered as
+     * whole seconds and as a display label; the other fields are read directly as public finals.
      */
     public final AlbumRef getAlbum() {
         return this.album;
@@ -62,6 +70,44 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Whole seconds of the track, rounded down. A zero or negative durationMs counts as 0.
+     */
+    public final long getDurationSeconds() {
+        return toWholeSeconds(this.durationMs);
+    }
+
+    /**
+     * The track length as shown to users: "m:ss" below one hour and "h:mm:ss" from one hour on.
+     * For example 185000 ms gives "3:05" and 3725000 ms gives "1:02:05".
+     */
+    public final String getDurationLabel() {
+        return formatDuration(this.durationMs, false);
+    }
+
+    /**
+     * Formats any millisecond value the same way as getDurationLabel, so that a playback position
+     * and the track length read alike. With alwaysShowHours set, the hour part is written even
+     * when it is 0 (185000 ms gives "0:03:05"), which keeps the labels of one list the same width.
+     */
+    public static String formatDuration(long durationMs, boolean alwaysShowHours) {
+        long totalSeconds = toWholeSeconds(durationMs);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0 || alwaysShowHours) {
+            sb.append(hours);
+            sb.append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
     }
 
     @Override
@@ -125,4 +171,17 @@
         sb.append(", language=");
         return X0.a_2.m(sb, this.language, ")");
     }
+
+    private static long toWholeSeconds(long durationMs) {
+        // Rounded down, so a track of 59999 ms reads "0:59" and the position shown while it plays
+        // never runs ahead of the length.
+        return durationMs <= 0 ? 0L : durationMs / MILLIS_PER_SECOND;
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
